Push messages are meant to be dropped once they are more than 30 days old, but today that only happens if the same message is delivered again. Otherwise old messages stay in the user's list for good. A message that is already too old on arrival is stored, removed on the next delivery, then stored again.

Please make the 30-day limit hold. Too-old messages should not be stored, and the signed-in user's old ones should go whenever a push is saved or the list is opened from its start. Messages exactly 30 days old or without a usable date stay. Cleaning up for one user must leave other users' messages alone.

The age rule lives in one branch of save. When a message arrives, save asks exists whether its pushID is already stored for the current uid. Only if it is does it compare DateUtil.daysSince of the incoming date with 30, and delete when the result is larger. So the limit depends on redelivery: a row whose pushID never comes back is never looked at again.

The other branch has the opposite gap. When exists answers false, the only test before the insert is on the action; the date is not consulted. Take a message with pushID "A1", an ordinary action and a date 40 days back. Its first delivery inserts it. The second finds it, sees 40 > 30 and deletes it. The third finds nothing and inserts it again. Whether the user has the message depends on whether the number of deliveries is odd or even.

Now take "B2", stored on the day it was sent and never delivered again. After 45 days it is still in the table, because no code path compares its stored date with the 30-day limit. That is probably the more common case, since most pushes are delivered once, and it means the table only grows.

There are two parts to putting this right. The incoming message has to be judged by age before the stored-or-not question is asked, and the rows already stored need a clean-up that does not depend on which pushID happens to arrive. With both in place, "A1" is turned away on every delivery, and "B2" goes on the first save or fresh listing after it passes the limit.

I keep the comparison strict, as it is now: more than 30 days is expired, so 30 stays and 31 goes. The number moves into a constant, KEEP_DAYS, and the comparison into a small isExpired helper, because both the incoming message and the stored rows have to be judged by the same rule. Two copies of the threshold would sooner or later disagree.

The tempting alternative is a single delete statement that compares pushDate with a cutoff inside SQLite. I don't want that, because it needs the exact text format of pushDate, and nothing here states it. DateUtil.daysSince is already trusted to interpret that text, so I let it decide. The clean-up reads the distinct pushDate values for the uid, asks isExpired about each, and deletes by uid and date. Rows sharing the same date text always get the same answer, so the date is a sufficient key, and a row with a missing pushID can still be removed.

I collect the expired dates into a list and close the cursor before running any delete, so the table is not modified while it is being read. I don't wrap the deletes in a transaction. Each one is correct on its own, and if the process dies halfway, the next save or listing finishes the rest.

When to run it matters too. Saving is the natural moment, because that is when the table grows. But a user who receives no pushes for two months would still open a list full of old messages, so queryMessages needs it as well. There I run it only when from is "0". The limit arguments are an offset and a count, so removing rows between two pages would shift everything behind them and could make the next page skip messages. At the start of a listing there is no earlier page to disturb. A push saved while someone is scrolling can still move the offsets, but an insert already does that today.

This relies on the list screens asking for their first page with "0". That is probably so, given the offset semantics, but it should be checked. If one starts with some other value, its listing still works and simply leaves the clean-up to the next save.

The existing single-message delete matches on pushID alone, so clearing it for one user also removes the copy kept for another. With clean-up running far more often, I want every removal limited to one uid, so deleteMessage takes the pushID and the uid and filters on both. Another user's expired rows then wait until that user's own session clears them. This delete is still needed beside the general clean-up: the incoming copy can carry an older date than the stored row, and today that removes the row, so it should go on doing so.

Dates that cannot be judged need a decision, because daysSince will now run for messages that previously went straight to the insert, and for stored rows when a list opens. An empty date means no known age, so isExpired answers false and the message stays. If daysSince throws on malformed text, I also treat the message as not expired; one bad row should not block every save or stop the list from opening. What daysSince returns for text it can't parse without throwing still has to be checked. If it were a huge number, such messages would count as expired.

The uid needs care as well. save only reaches the new code inside its non-empty uid check, but queryMessages has no such check before its query, so the clean-up returns at once for an empty uid and leaves that case to behave as it does now. In save, a non-expired message that is already stored is left untouched, and the action test in front of the insert stays where it is. The file comment and the description of save both state the old rules, so they have to be rewritten with the code.

For callers, the signatures of save and queryMessages stay the same. The response parser keeps handing each message to save and the two list screens keep asking for pages. What they will notice is the purpose of the work: expired messages, unread ones included, no longer appear in a fresh listing. The cost is one extra select per save and per first page, plus a delete for each expired date. After the first run there should rarely be anything to delete.

Tests should pin the boundary first: a message 30 days old is stored and survives a clean-up, while one 31 days old is neither stored nor kept. Next, the same 40-day-old message saved three times must leave no row after any of the calls. A stored old row must vanish when an unrelated message is saved, and also when a page is requested from "0", but not when it is requested from "20". Finally, a row with an empty date must stay, and an expired row under a second uid must still be there after the first user's clean-up.

@@ -1,9 +1,11 @@
 /*
  * Stores push messages per signed-in user in the jpush_message table and reads them back in pages.
- * Every query except updateContent and deleteMessage filters on the uid that PushManager reports
- * at call time, so rows saved under one user stay hidden from another. save runs an exists check
- * before inserting, and both save and queryMessages drop messages whose action is empty or one of
- * CAU_ASK, CAU_CWARE and CAU_APP.
+ * Every query except updateContent is limited to the uid that PushManager reports at call time, so
+ * rows saved under one user stay hidden from another. Messages are kept for KEEP_DAYS days: save
+ * turns away older ones, and both save and the first page of queryMessages clear the current
+ * user's stored rows that have passed that age. save runs an exists check before inserting, and
+ * both save and queryMessages drop messages whose action is empty or one of CAU_ASK, CAU_CWARE
+ * and CAU_APP.
  */
 package com.obdera.c.db;
 
@@ -23,8 +25,15 @@
 
 	private static String tableName = "jpush_message";
 
+	/** 消息保留天数，超过该天数的消息会被清理 **/
+	// The limit itself is still inside the kept range: 30 days stays, 31 days goes.
+	private static final int KEEP_DAYS = 30;
+
 	/**
-	 * 存储推送信息 1,能找到，超过30天则删除 2,找不到，那么就添加
+	 * 存储推送信息
+	 * 1,先清理当前用户已过期的消息
+	 * 2,收到的消息已过期，则不存储，已存储的同一条消息也删除
+	 * 3,收到的消息未过期，能找到则保持不变，找不到那么就添加
 	 * 
 	 */
 	public static void save(PushMessage pushMessage) {
@@ -39,7 +48,19 @@
 		// Without a uid nothing is stored, because every row must be tied to a user for the later
 		// uid-filtered queries.
 		if (!TextUtils.isEmpty(uid)) {
-			String[] whereArgs = { pushMessage.getPushID() };
+			// Runs for every push that gets this far, so stored rows whose own pushID never arrives
+			// again are cleared as well.
+			deleteExpiredMessages(uid);
+
+			// The age is judged before the exists check, otherwise an old message would be stored
+			// on one delivery and removed on the next.
+			if (isExpired(pushMessage.getPushDate())) {
+				// The stored row may carry a newer date than this delivery, so it is removed by
+				// pushID here.
+				deleteMessage(pushMessage.getPushID(), uid);
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 
 			values.put("pushStyle", pushMessage.getPushStyle());
@@ -62,16 +83,9 @@
 			values.put("isRead", pushMessage.getIsRead());
 			values.put("msg", pushMessage.getMsg());
 
-			// A pushID already stored for this uid is not inserted again; it only triggers removal
-			// of the stored row when DateUtil.daysSince reports the incoming message's date as
-			// more than 30 days back, so 31 days deletes while 30 keeps it.
-			if (exists(pushMessage.getPushID())) {
-				// 说明有
-				if (DateUtil.daysSince(pushMessage.getPushDate()) > 30) {
-					// 删除超过30天的消息
-					deleteMessage(pushMessage);
-				}
-			} else {
+			// A pushID already stored for this uid is not inserted again; the stored row is left as
+			// it is, including its read state.
+			if (!exists(pushMessage.getPushID())) {
 				// 说明没有
                 if (!("CAU_ASK".equals(pushMessage.getAction()) || "CAU_CWARE".equals(pushMessage.getAction()) || "CAU_APP".equals(pushMessage.getAction())) && !TextUtils.isEmpty(pushMessage.getAction())) {
                     // 插入
@@ -82,19 +96,70 @@
 
 	}
 
-	//删除一条信息
-	private static void deleteMessage(PushMessage pushMessage) {
-		// Matches on pushID only, so copies of the same message stored for other uids are removed
-		// too.
-		String sql = "delete from jpush_message where pushID = ?";
-		PushDatabase.getInstance().execSQL(sql, new Object[] { pushMessage.getPushID() });
+	//判断推送日期是否已超过保留天数
+	private static boolean isExpired(String pushDate) {
+		// Without a date there is no age to judge by, so the message is kept.
+		if (TextUtils.isEmpty(pushDate)) {
+			return false;
+		}
+		try {
+			return DateUtil.daysSince(pushDate) > KEEP_DAYS;
+		} catch (RuntimeException e) {
+			// One unreadable date must not stop a save or keep the list from opening.
+			return false;
+		}
+	}
+
+	//查询某个用户已过期的推送日期
+	private static List<String> findExpiredDates(String uid) {
+		List<String> expiredDates = new ArrayList<String>();
+		String[] selectionArgs = { uid };
+		// The age is worked out by DateUtil and not in SQL, so this query does not depend on the
+		// text format of pushDate.
+		String sql = "select distinct pushDate from jpush_message where uid = ?";
+		Cursor cursor = PushDatabase.getInstance().rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			String pushDate = cursor.getString(cursor
+					.getColumnIndex("pushDate"));
+			if (isExpired(pushDate)) {
+				expiredDates.add(pushDate);
+			}
+		}
+		cursor.close();
+		return expiredDates;
+	}
+
+	//清理某个用户所有已过期的信息
+	private static void deleteExpiredMessages(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		// The dates are collected first, so the cursor is closed before any row is deleted.
+		List<String> expiredDates = findExpiredDates(uid);
+		String sql = "delete from jpush_message where uid = ? and pushDate = ?";
+		for (String pushDate : expiredDates) {
+			PushDatabase.getInstance().execSQL(sql, new Object[] { uid, pushDate });
+		}
+	}
+
+	//删除某个用户的一条信息
+	private static void deleteMessage(String pushID, String uid) {
+		// Copies of the same message stored for other uids stay; they are cleared when those users
+		// are signed in.
+		String sql = "delete from jpush_message where pushID = ? and uid = ?";
+		PushDatabase.getInstance().execSQL(sql, new Object[] { pushID, uid });
 	}
 
 	/**
-	 * 分页查询数据库中的信息集合
+	 * 分页查询数据库中的信息集合，查询第一页时先清理已过期的消息
 	 * */
 	public static List<PushMessage> queryMessages(String from, String to) {
 		String uid  = PushManager.getInstance().getUid();
+		// Only the start of a listing clears expired rows. Deleting between two pages would shift
+		// the offsets, and the next page could skip messages.
+		if ("0".equals(from)) {
+			deleteExpiredMessages(uid);
+		}
 		String[] selectionArgs = { uid, from, to };
 		// SQLite reads LIMIT from,to as offset then count: from "20", to "10" skips 20 rows and
 		// returns up to 10. Unread rows (isRead 0) sort before read ones, then pushDate descends
